The invite sheet lists the owner's accounts in whatever order they are stored. When the invitation is about one or two particular accounts, the user has to find those rows among all the others before choosing permissions, and it is easy to set access on the wrong one. Code that opens the sheet should be able to say which accounts matter most. Those accounts should appear at the top, in the order given, visibly set apart from the rest. Every other account must stay available, and a sheet opened with only a group id must look as it does now.

GroupAddMemberFragment takes only groupId, and setupListeners maps preferenceStore.getAccountList() straight into AddMemberAccount entries for memberAdapter. The rows therefore follow the stored order, and the code that opens the sheet cannot influence it. For an owner with two accounts this hardly matters. For an owner with fifteen, the account the invitation is about may sit anywhere in the list, and each row differs from its neighbours mainly by its title.

What is missing is a piece of context that only the opener has, so the constructor is the natural place for it. I add leadingAccountIds, a list of account ids that defaults to an empty list. AddMemberClickListener creates the sheet with fragment.groupId alone, and that call keeps compiling because of the default. A list suits this better than a set, because its order also tells the sheet how to arrange several leading accounts among themselves.

The tempting alternative is to filter the list down to the named accounts. I decide against it, because the existing comment says a new member is offered each of the owner's accounts, at "No Access" until one is picked. Dropping entries would change which accounts reach the adapter, and probably also what gets submitted for the new member. Reordering keeps every account in the selection and builds each entry from the same values as before, so the risk is much smaller.

For the ordering I use a rank. leadingRank returns the index of an account id in leadingAccountIds, or the size of that list when the id is absent. All accounts that were not named therefore share one rank, which is higher than any leading one. sortedBy is stable, so those accounts keep the stored order among themselves. The sort has to run on the stored accounts before they are mapped, since that is where _id is already read.

Take stored accounts with ids a, b, c and d. Today the sheet always shows a, b, c, d. With leadingAccountIds set to c and a, the ranks are 1 for a, 2 for b, 0 for c and 2 for d, so the sheet shows c, a, b, d. With the default empty list, every id gets rank 0, and the stable sort returns a, b, c, d, exactly as today.

Order alone does not tell the user why some accounts come first, so I also leave a gap beneath the last leading row. An ItemDecoration does this without touching ExpenseListAdapter or its row layout. In the example above, two accounts are leading, so the gap belongs under position 1, which is the row for a. The gap is defined in dp and converted with the display density, so it looks the same size on different screens. This relies on the adapter showing one row per entry in the order it receives them, which is probably so but should be checked.

The gap only makes sense when it separates two groups. If no leading account is found, there is nothing to set apart, and if every account is leading, the space would merely trail the last row. The condition leadingCount in 1 until accounts.size covers both cases, as well as an empty account list. I count matching accounts and do not use leadingAccountIds.size, because a named account may no longer be stored. If the caller passes x and c but x is gone, only c is counted, and the gap goes under position 0.

An unknown id is thus simply ignored, which seems right for a hint about presentation. A repeated id does no harm either, because indexOf finds its first occurrence and the account still appears once. The new argument lives in the constructor just as groupId does, so it has the same lifetime as that value. I also mention the leading accounts in the opening comment, since its description of how memberAdapter is filled would otherwise be incomplete.

A test should pin down the order for the stored accounts a, b, c and d, once with no leading ids and once with c and a. It should also include an id that is not stored, and confirm that all four accounts are still offered in each case. For the gap, it is worth checking that no decoration is added when leadingAccountIds is empty or names every account, and that otherwise only the last leading row gets a bottom offset. I would also confirm that the submit path identifies accounts by id and not by position, because the order of the adapter's entries can now differ from the stored one.

@@ -1,17 +1,21 @@
 /*
  * Shows a bottom sheet for inviting a member by email to the group groupId and choosing
  * per-account permissions. Setup attaches ClickListener to the buttons, registers
- * backPressCallback, fills memberAdapter from the stored account list, and sends the member and
+ * backPressCallback, fills memberAdapter from the stored account list, with the accounts named in
+ * leadingAccountIds at the top, and sends the member and
  * error LiveData to ObserverCallback. Every way out, whether the back key, the cancel button or a
  * successful save, runs the same backPressCallback, which dismisses the sheet.
  */
 package app.quaviria.listeners
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.adapter.ExpenseListAdapter
@@ -21,8 +25,14 @@
 import com.pellemex.expensemanager.quaviRia.model.AddMemberAccount
 import ui.BackKeyForwarder
 
-class GroupAddMemberFragment(val groupId: String) :
-    ViewBindingFragment<GroupAddMemberBinding>() {
+/**
+ * leadingAccountIds names the accounts to list first, in that order. Ids that match no stored
+ * account are ignored, and all other accounts follow in their stored order.
+ */
+class GroupAddMemberFragment(
+    val groupId: String,
+    private val leadingAccountIds: List<String> = emptyList()
+) : ViewBindingFragment<GroupAddMemberBinding>() {
 
     var memberAdapter: ExpenseListAdapter? = null
 
@@ -53,7 +63,15 @@
         memberAdapter = ExpenseListAdapter(requireContext())
         binding!!.recyclerView.adapter = memberAdapter
         // A new member is offered each of the owner's accounts, at "No Access" until one is picked.
-        memberAdapter!!.setSelection(preferenceStore.getAccountList().map { AddMemberAccount(Account(it._id, it.title, it._id, ""), "", it._id) })
+        // The sort is stable, so accounts that are not leading keep their stored order.
+        val accounts = preferenceStore.getAccountList().sortedBy { leadingRank(it._id) }
+        memberAdapter!!.setSelection(accounts.map { AddMemberAccount(Account(it._id, it.title, it._id, ""), "", it._id) })
+
+        // The gap is only useful between two groups, so both of them must have rows.
+        val leadingCount = accounts.count { leadingRank(it._id) < leadingAccountIds.size }
+        if (leadingCount in 1 until accounts.size) {
+            binding!!.recyclerView.addItemDecoration(LeadingAccountsGap(leadingCount - 1))
+        }
     }
 
     override fun setupObservers() {
@@ -65,6 +83,34 @@
         viewModel.error.observe(
             viewLifecycleOwner, ObserverCallback(1, this@GroupAddMemberFragment)
         )
+    }
+
+    /**
+     * Index of the account in leadingAccountIds. All other accounts share the next higher rank.
+     */
+    private fun leadingRank(accountId: String?): Int {
+        val index = leadingAccountIds.indexOf(accountId)
+        return if (index >= 0) index else leadingAccountIds.size
+    }
+
+    /**
+     * Leaves a gap below the row at lastLeadingPosition.
+     */
+    private inner class LeadingAccountsGap(private val lastLeadingPosition: Int) :
+        RecyclerView.ItemDecoration() {
+
+        // 12dp in pixels
+        private val gap = (12 * resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isLastLeading = parent.getChildAdapterPosition(view) == lastLeadingPosition
+            outRect.set(0, 0, 0, if (isLastLeading) gap else 0)
+        }
     }
 
     override fun onCreateDialog(): Dialog {
